SimpleGrid always packs its columns edge to edge, so the only way to get space between tiles is to build it into every tile, which also pads the outer edges of the row. Let a grid be given an optional horizontal gap in pixels that appears only between neighbouring columns, in both left-to-right and right-to-left layouts, with the row still fitting inside its padded width. It should be readable, refuse negative values, and take effect when changed on a grid already displayed. Grids that set no gap must look exactly as they do today.

The width of a column is settled in onMeasure: the padded width is divided by columnCount and handed to each child as an exact size. onLayout then places a child at the left padding plus its column index times its own measured width. Those two expressions leave no term for empty space, so adjacent children always touch. Anyone who wants air between tiles has to put it inside the tile, and then the first and last tiles carry it too, which pulls the row away from the edges its padding is meant to define.

Grid-level padding cannot solve this, because it only moves the outer bounds. Child margins are not an answer either: the measuring expression subtracts padding and nothing else, and the layout expression never looks at layout params. Supporting margins would mean new layout params and per-child widths, which breaks the equal-column idea. A single gap value owned by the grid fits much better, since every column keeps the same width and the position stays a simple multiple of the index.

Both passes have to agree on the gap. If only onLayout knew about it, the last column would be pushed past the right padding; if only onMeasure did, the children would shrink and all the freed space would pile up at one end. So measuring takes columnCount minus one gaps out of the content width before dividing, and layout advances by child width plus gap. With 1000 pixels of content, 3 columns and no gap, each child is 333 wide and the columns start at 0, 333 and 666 past the padding. With a gap of 20, the gaps take 40, each child is 320 wide, and the columns start at 0, 340 and 680, so the last one ends exactly at 1000.

Right-to-left needs no branch of its own. The absolute index is already mirrored before the position is computed, so in that same example child 0 goes to column 2 and starts at 680, while child 2 starts at 0. The gap sits between the same columns in either direction. A row with fewer children than columns also behaves as before: the missing columns stay empty, and their gaps are still reserved, so tiles line up with those of a full row of the same width.

Narrow widths deserve care. An unspecified width spec resolves to 0, and subtracting 40 pixels of gaps from that would produce a negative size for an exact measure spec, which does not encode sensibly. I cap the total gap at the available content width, with a floor of zero. With 30 pixels of content, 3 columns and a gap of 20, the gaps are limited to 30 and the children get width 0. When padding alone already exceeds the width, the cap is 0 and the division sees the same number it sees now, so I am not altering that case along the way.

A default of zero is what protects existing users. AppsSuggestView, ContactsSuggestView and AppRatingPager set a column count and add tiles, and TopSitesView extends the class; none of them sets a gap, so the subtraction and the extra step are both zero and their sizes and positions stay put. A single-column grid likewise ignores the gap, because there is nothing to separate.

For the setter, a negative gap would make columns overlap, so I reject it with an IllegalArgumentException and keep the field private so the check cannot be bypassed. The neighbouring setAlignTop merely stores its value, but a gap changes child widths, and a stored value with no new pass would leave a visible grid stale. The setter therefore requests layout, and only when the value really differs. A getter goes with it, as the column count has one.

Tests should pin the 1000-pixel example with gap 0 and gap 20, the mirrored positions, a single column with a gap, and the 30-pixel case giving zero-width children. They should also check that a negative gap throws and leaves the previous value in place. The class description and the comments on column width and position talk about children standing side by side at whole multiples of their width, so they need to mention the gap as well.

@@ -1,10 +1,11 @@
 /*
  * ViewGroup that lays out its children in a single row of equal-width columns, one child per
- * column. onMeasure gives each child an exact width equal to the padded width divided by
- * columnCount, with unlimited height. It then takes the tallest child plus vertical padding as its
- * own height. onLayout places the children side by side and centers each one vertically unless
- * alignTop is set. The addView overloads refuse any child beyond columnCount, so the count must be
- * set before children are added.
+ * column. onMeasure takes the gaps between columns out of the padded width and gives each child an
+ * exact width equal to the rest divided by columnCount, with unlimited height. It then takes the
+ * tallest child plus vertical padding as its own height. onLayout places the children side by side,
+ * columnSpacing pixels apart, and centers each one vertically unless alignTop is set. The addView
+ * overloads refuse any child beyond columnCount, so the count must be set before children are
+ * added.
  */
 package com.yandex.launches.search.views;
 
@@ -21,6 +22,12 @@
      */
     public int columnCount;
     public boolean alignTop;
+
+    /**
+     * Horizontal gap in pixels between neighbouring columns. It is never negative, and no gap is
+     * added before the first column or after the last one.
+     */
+    private int columnSpacing;
 
     public SimpleGrid(Context context) {
         super(context);
@@ -43,9 +50,10 @@
 
             // In RTL layouts the columns are filled from the right
             int absoluteIndex = rtl ? (columnCount - 1 - i) : i;
-            // Every child has the width onMeasure gave it, so column k starts k widths past the
-            // left padding. With 4 columns in RTL, child 0 lands in column 3.
-            int childLeft = getPaddingLeft() + absoluteIndex * child.getMeasuredWidth();
+            // Every child has the width onMeasure gave it, so column k starts k widths and k gaps
+            // past the left padding. With 4 columns in RTL, child 0 lands in column 3.
+            int childLeft = getPaddingLeft()
+                    + absoluteIndex * (child.getMeasuredWidth() + columnSpacing);
 
             int childTop = getPaddingTop();
 
@@ -65,10 +73,16 @@
         // The width is the spec's size for AT_MOST and EXACTLY, and 0 for UNSPECIFIED.
         int width = ViewGroup.getDefaultSize(0, widthMeasureSpec);
 
-        // Integer division drops the remainder. 1000 pixels of content over 3 columns gives each
-        // child 333 pixels and leaves 1 pixel unused at the end of the row.
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+
+        // The gaps never take more than the content width, so they cannot push the child width
+        // below zero in a very narrow grid.
+        int totalSpacing = Math.min(columnSpacing * (columnCount - 1), Math.max(0, contentWidth));
+
+        // Integer division drops the remainder. Without spacing, 1000 pixels of content over 3
+        // columns gives each child 333 pixels and leaves 1 pixel unused at the end of the row.
         int childWidthSpec = MeasureSpec.makeMeasureSpec(
-                (width - getPaddingLeft() - getPaddingRight()) / columnCount,
+                (contentWidth - totalSpacing) / columnCount,
                 MeasureSpec.EXACTLY
         );
         int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
@@ -143,6 +157,24 @@
         return this.columnCount;
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring columns; the default is 0. A changed value
+     * requests a new layout pass, so it also applies to children that are already placed.
+     */
+    public void setColumnSpacing(int columnSpacing) {
+        if (columnSpacing < 0) {
+            throw new IllegalArgumentException("Column spacing cannot be negative: " + columnSpacing);
+        }
+        if (this.columnSpacing != columnSpacing) {
+            this.columnSpacing = columnSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getColumnSpacing() {
+        return this.columnSpacing;
+    }
+
     public void setAlignTop(boolean alignTop) {
         this.alignTop = alignTop;
     }
